When both the first and last name are left blank on the registration name step, pressing next marks only the last-name field with the "can't be empty" error. The first-name field is left looking valid. The user fixes one field, presses next again, and only then learns about the other. Every blank field should be flagged at once, with focus on the first-name field.

The next-button branch of the click listener reads both inputs and tests their trimmed lengths. It then picks a single message to post. The last name is tested first, and the first-name check sits in an `else if`. So a blank last name always wins and code 11 is never sent when both fields are empty. In the handler, 12 focuses `lastNameInput` and sets the error on it, and 11 does the same for `firstNameInput`. With both fields blank, only the last-name field gets an error and the focus. The existing comments even state this: "when both are blank only the last-name field gets the error". It is still a validation gap, because the user has to press next a second time to find the second problem.

The handler already knows how to flag each field on its own, so I don't need a new message code. The click branch can post one message per blank field. `sendEmptyMessage` on the same handler queues messages in order, and the handler runs on the main looper. If 12 is posted before 11, the handler first marks and focuses the last name, then marks and focuses the first name. Both fields end up with an error, and the first-name field, which is probably the upper one given the wizard's naming, holds the focus. A combined "both blank" code would also work, but it would duplicate the two existing cases. It would also make the field comment about the handler's codes being 11 and 12 untrue. Reordering to test the first name first would only move the same gap to the other field.

To keep the conditions readable, I compute the two blank flags once, as booleans, and reuse them. The deferral through the handler stays as it is: it is still what lets focus and error apply after `closeKeyboard` has cleared focus. Both cases in the handler keep their current code, but their comments now need to change. 11 no longer comes only from a blank first name with a filled last name, and 12 is no longer the sole message when both are blank. I rewrite those comments along with the one in the click branch. Nothing is stored and the early return still keeps the wizard on this step, so the success path that writes `CoreActivity.firstName` and `lastName` is unchanged.

Here are some examples. With first "" and last "", the current code posts only 12, so only the last-name field shows an error and takes focus. The new code posts 12 then 11, so both fields show an error and the first-name field ends with focus. With first " " and last "Lee", both versions post only 11. With first "Ann" and last "  ", both versions post only 12. With both filled, neither version posts anything and the nickname step loads as before.

A test should cover four cases. With both inputs blank, both fields should report a non-null error and the first-name field should be focused. With a single blank field, only that field should get an error. Whitespace-only input should count as blank, as it does today.

@@ -79,15 +79,18 @@
               firstName = firstNameInput.getText().toString();
               lastName = lastNameInput.getText().toString();
               // First name or Last Name is Empty
-              if (firstName.trim().length() == 0 || lastName.trim().length() == 0) {
-                // The last name is tested first, so when both are blank only the last-name field
-                // gets the error: first "" with last "" sends 12, while first " " with last "Lee"
-                // sends 11.
-                if (lastName.trim().length() == 0) {
-                  // Posting through the handler defers the focus and error until this click
-                  // returns, so they are applied after closeKeyboard has cleared focus.
+              boolean firstNameBlank = firstName.trim().length() == 0;
+              boolean lastNameBlank = lastName.trim().length() == 0;
+              if (firstNameBlank || lastNameBlank) {
+                // Every blank field gets its own error. When both are blank, 12 is posted before
+                // 11 so the first-name field ends up focused: first "" with last "" sends 12 then
+                // 11, while first " " with last "Lee" sends only 11.
+                // Posting through the handler defers the focus and error until this click
+                // returns, so they are applied after closeKeyboard has cleared focus.
+                if (lastNameBlank) {
                   incomingHandler.sendEmptyMessage(12);
-                } else if (firstName.trim().length() == 0) {
+                }
+                if (firstNameBlank) {
                   incomingHandler.sendEmptyMessage(11);
                 }
 
@@ -217,13 +220,14 @@
         try {
           NameFragment fragment = yourActivityWeakReference.get();
           switch (msg.what) {
-            // 11 comes only from a blank first name with a filled last name.
+            // 11 comes from any blank first name; when the last name is blank too it follows 12,
+            // so the first-name field takes the focus last.
             case 11:
               fragment.firstNameInput.requestFocus();
               fragment.firstNameInput.setError(fragment.mActivity.getResources().getString(R.string.fields_cant_be_empty));
               break;
 
-            // 12 comes from any blank last name, including when the first name is blank too.
+            // 12 comes from any blank last name; it is posted before 11 when both are blank.
             case 12:
               fragment.lastNameInput.requestFocus();
               fragment.lastNameInput.setError(fragment.mActivity.getResources().getString(R.string.fields_cant_be_empty));
